The preview subcommand can only show results for the block the caller is standing on. To check how a Pokemon would do in a pasture somewhere else, an operator has to walk or teleport there first. From the server console or a command block the "where you stand" position is rarely the spot anyone cares about. Preview should also accept an explicit block position, written the usual way with absolute, relative or local coordinates, and report at that block. The label should show which coordinates were used. Plain preview has to keep working exactly as it does today.

Today the preview handler reads the greedy properties argument and builds a Pokemon through CobblemonPreview.fromProperties. An empty result or a runtime failure both become the "does not name a species" failure. Otherwise the source position goes through BlockPos.containing and is handed to PreviewReport.of with the fixed label "Where you stand" and the friendship flag false. The only position the report can ever use is the caller's own block.

That position is the entire gap. Inspect already reports at a place other than the caller's, because it asks the targeted entity for its level and place. Preview has no such input, so an operator who wants to compare two pastures must move between them. A console or command block source gets whatever position it happens to carry, which is usually unrelated to any pasture.

The command tree decides where the new input can go. Properties is a greedyString, which takes everything to the end of the input, so nothing can follow it. A position therefore has to come before the properties. I will add a literal branch under preview: `/pastureloot preview at <pos> <properties>`. I also considered putting the position directly after preview without a literal. But a bare argument node next to the greedy properties node would make Brigadier try both readings of input like "pikachu shiny". A literal keeps the parse unambiguous. Brigadier prefers a literal child when the next word matches it, so "at" goes down the new branch and every other word falls through to properties as today.

The position itself comes from BlockPosArgument.blockPos(), the vanilla coordinate argument. It gives absolute, relative (~) and local (^) coordinates for free, resolved against the command source. I will read it back with BlockPosArgument.getLoadedBlockPos rather than the plain getter. The report reads the level at that position, so a block in an unloaded chunk would produce a misleading result. getLoadedBlockPos throws a CommandSyntaxException for unloaded or out-of-world positions, and Brigadier reports that to the sender. That matches how inspect already lets EntityArgument's exception propagate. The new handler therefore declares throws CommandSyntaxException, like inspect.

For the structure, the body of preview becomes a shared helper that takes the context, the block position and the label. The existing preview entry point computes BlockPos.containing(source.getPosition()) and passes "Where you stand", which keeps it byte-for-byte equivalent for callers of the old syntax. The new previewAt entry point reads the position argument and passes a label built from it. I will name the helper showPreview instead of overloading preview. The register call uses the method reference PastureLootCommand::preview, and an overload there would be legal but confusing to read.

The label for an explicit position should say which block was used. Relative coordinates in particular resolve to something the caller may not have computed in their head. BlockPos.toShortString gives "x, y, z", so the label reads "At 10, 64, -3" for that block. This mirrors how inspect distinguishes "Pasture" from "Where it stands (not in a pasture)".

The argument name needs a new constant, POSITION, next to PROPERTIES and TARGET. The comment above those constants already explains that each name both declares an argument and is read back in a handler. The new constant follows the same rule: register declares it and previewAt reads it.

A few comments become stale and need mending. The file header says preview reports "at the caller's block", which must now mention the optional explicit position. The comment above register explains why greedyString is used. It is also the reason the position sits before the properties, so I will extend it to say that. The comment about rounding the source position down stays with the code that does the rounding, which moves into the plain preview handler. The comment on the false friendship flag stays with the send call in the helper.

Take `/pastureloot preview pikachu` run by a player at x 10.7, y 64.0, z -2.3. Today this gives the report at block 10, 64, -3 labelled "Where you stand". After the change the same input follows the same node and the same computation, with the same block and label. Now take `/pastureloot preview at ~5 ~ ~ pikachu` from the same player. Today it is parsed as a properties string "at ~5 ~ ~ pikachu", which probably fails to name a species and yields the "does not name a species" failure. With the new branch it resolves to block 15, 64, -3, provided that chunk is loaded, and reports there labelled "At 15, 64, -3".

There are some edge cases. A properties string whose first word is literally "at" would now be taken by the new branch. No species has that name, so nothing useful is lost. If both the position and the species are wrong, the position error is reported first. The position is resolved before properties are parsed, and the exception ends the command before the species failure can be sent. The level is still source.getLevel(), so the explicit position is read in the caller's dimension. Crossing dimensions would need a dimension argument and is outside this small option. The return values stay as before: 1 when a report is sent, 0 for the species failure. A thrown position error is handled by Brigadier and never reaches a return statement.

Nothing else in the file has to change. Reload and inspect are untouched, the permission check on the root still gates the new branch, and send is reused as is. The registration signature is unchanged, so the Fabric and NeoForge entry points and the test that calls register(dispatcher) keep compiling. BlockPosArgument.blockPos() needs no build context, unlike some registry-backed argument types, so registering against a bare dispatcher in a test remains fine.

A test should pin down several things. Parsing "pastureloot preview pikachu" still reaches the plain preview node. Parsing "pastureloot preview at 1 2 3 pikachu" reaches the new branch with the position argument and properties "pikachu" rather than swallowing "at 1 2 3" into properties. The dispatcher's parse results can show this without a running server. Where a source is available, the label for an explicit position should read "At 1, 2, 3".

@@ -2,7 +2,8 @@
  * Registers the /pastureloot command with reload, preview and inspect subcommands, all gated by
  * one permission check on the root. Reload re-reads the config, collecting warnings through a
  * callback, then reports the rule count and each warning. Preview builds a Pokemon from a
- * properties string and reports it at the caller's block, without friendship. Inspect reports a
+ * properties string and reports it at the caller's block, or at a block position given after
+ * "at", without friendship. Inspect reports a
  * targeted Pokemon entity with its own friendship. Both report commands hand over to PreviewReport
  * and send its lines one by one. Each handler returns 1 on success and 0 on failure, or when
  * reload produced warnings.
@@ -25,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -42,19 +44,25 @@
      */
     private static final String PROPERTIES = "properties";
     private static final String TARGET = "target";
+    private static final String POSITION = "position";
 
     private PastureLootCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // greedyString takes the rest of the input, so a properties string containing spaces
-        // arrives whole.
+        // arrives whole. For the same reason the position in "preview at" comes before the
+        // properties, and the literal keeps it apart from a plain properties string.
         dispatcher.register(Commands.literal("pastureloot")
                 .requires(source -> source.hasPermission(PERMISSION_LEVEL))
                 .then(Commands.literal("reload").executes(PastureLootCommand::reload))
                 .then(Commands.literal("preview")
                         .then(Commands.argument(PROPERTIES, StringArgumentType.greedyString())
-                                .executes(PastureLootCommand::preview)))
+                                .executes(PastureLootCommand::preview))
+                        .then(Commands.literal("at")
+                                .then(Commands.argument(POSITION, BlockPosArgument.blockPos())
+                                        .then(Commands.argument(PROPERTIES, StringArgumentType.greedyString())
+                                                .executes(PastureLootCommand::previewAt)))))
                 .then(Commands.literal("inspect")
                         .then(Commands.argument(TARGET, EntityArgument.entity())
                                 .executes(PastureLootCommand::inspect)))
@@ -82,6 +90,21 @@
     }
 
     private static int preview(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // The source position is rounded down to the block that contains it.
+        BlockPos pos = BlockPos.containing(source.getPosition());
+        return showPreview(context, pos, "Where you stand");
+    }
+
+    private static int previewAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Relative and local coordinates resolve against the source. A position in an unloaded
+        // chunk or outside the world throws CommandSyntaxException, and Brigadier reports it to
+        // the sender.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, POSITION);
+        return showPreview(context, pos, "At " + pos.toShortString());
+    }
+
+    private static int showPreview(CommandContext<CommandSourceStack> context, BlockPos pos, String place) {
         String properties = StringArgumentType.getString(context, PROPERTIES);
         CommandSourceStack source = context.getSource();
 
@@ -98,11 +121,9 @@
             return 0;
         }
 
-        // The source position is rounded down to the block that contains it.
-        BlockPos pos = BlockPos.containing(source.getPosition());
         // Passing false makes the report show the rate range from friendship 0 to 255, since a
         // previewed Pokemon has no friendship of its own.
-        send(source, PreviewReport.of(pokemon.get(), source.getLevel(), pos, "Where you stand", false));
+        send(source, PreviewReport.of(pokemon.get(), source.getLevel(), pos, place, false));
         return 1;
     }
 
